The 9:16 sizing in the introduction video view's measurement is harder to follow than it needs to be. The 9:16 ratio, the 0.6451613 width cap and the 0.01 tolerance appear as bare numbers inside the conditions. The two wider-than-9:16 cases repeat the same "height from width" step. A final fallback branch can never run, and floats are carried through only to be truncated at the end. Please simplify this logic so the rule reads plainly. The measured size must stay exactly what it is today for every input, including the existing worked example.

Today `onMeasure` takes the size the parent offers and computes its width-to-height ratio. It then picks one of four branches. Within 0.01 of 9:16 it keeps the offered size. Narrower than 9:16, it keeps the height and derives the width from `originalHeight * resizeRatio`. Wider than 9:16 but at most 0.6451613, it keeps the width and derives the height from `originalWidth / resizeRatio`. Above 0.6451613, it caps the width at `(int) (originalHeight * 0.6451613f)` and derives the height from that width in the same way. A closing `else` sets both sides to 0.

That `else` is dead. Both sides are already known to be non-zero, and `getDefaultSize` never returns a negative size, so the ratio is an ordinary positive float. The first branch catches values near 9:16. The second catches everything below 0.5625. The lower bound of the third condition, `originalRatio > resizeRatio`, only repeats a fact the first two branches already settled. The fourth covers the rest. The 0,0 fallback therefore suggests a case that does not exist, and if it ever ran it would collapse the video to nothing.

The two wider cases differ only in which width they start from. After that, each computes the height as width divided by 0.5625. I want to fold them into a single branch. That branch chooses the width: the offered width while the ratio is at most the cap, otherwise the capped width. It then computes the height once. This removes the redundant lower bound, the duplicated division and the unreachable `else` together.

The magic numbers become named constants next to `TAG`: the 9:16 ratio, the width cap and the tolerance. The class comment already describes the shape as 9:16 (0.5625), so a name makes the link between that comment and the code obvious. I keep the tolerance as a `double` 0.01 rather than a float. Today `Math.abs` returns a float that is widened and compared against the double literal 0.01. A float tolerance would shift the boundary by a rounding step, and I do not want this simplification to change any result.

I also considered rewriting the width choice as a `Math.min` of the offered width and `originalHeight * cap`. Mathematically that looks the same, but the current test is on the float ratio `originalWidth / (float) originalHeight`. A product comparison could round differently right at the cap, so I keep the ratio comparison exactly as it stands and only restructure around it.

The locals switch from `float` to `int`. Every path ends in `(int)` anyway. The float copies of `originalWidth` and `originalHeight` in the first and third branches were exact, and the capped width was already truncated to an int before being stored back into a float. Storing ints keeps every value the same. The arithmetic still happens in float: `originalHeight * VIDEO_RATIO` promotes the int, and so does `resizeWidth / VIDEO_RATIO`. Each result is then truncated once, just as the final `setMeasuredDimension((int) …)` did before. The debug lines lose their now-pointless casts and print the same numbers.

Some worked values. For 800x1600 the ratio is 0.5. Before, the width came out as 900.0 and was cast to 900 with a height of 1600. After, it is (int) 900.0, which is 900, and the height is 1600. For 1000x1600 the ratio is 0.625, which lies between 9:16 and the cap. Both versions keep a width of 1000 and get a height of (int) 1777.78, which is 1777. The existing comment's example, 1200x1600 with ratio 0.75, still gives a width of (int) 1032.26 = 1032 and a height of (int) 1834.67 = 1834. That comment moves into the merged branch and is reworded to name the constant rather than the literal. The "Within 0.01 of 9:16" comment also changes to name the tolerance. The class comment stays true as it is.

Edge cases I still cover: a zero side, from an unspecified spec, still returns early with super's measurement, since that check stays above the branches. A ratio exactly equal to the cap takes the "keep the offered width" path, because the `<=` is preserved. Callers only find the view by id and cast it, so nothing outside `onMeasure` changes. The constants are private, so there is no new public surface.

A test should measure the view with exact specs for several sizes and assert the measured width and height. Useful cases are 1080x1920 (kept as is), 800x1600 (900x1600), 1000x1600 (1000x1777) and 1200x1600 (1032x1834). It should also include one size whose ratio falls exactly on 0.6451613 and one just above it, to pin the boundary between keeping and capping the width. An unspecified spec should still leave super's measurement in place.

@@ -15,6 +15,13 @@
 public class IntroductionVideoView extends VideoView {
 
     private final String TAG = "IntroductionVideoView";
+
+    // Target portrait shape, 9:16.
+    private static final float VIDEO_RATIO = 0.5625f;
+    // Widest offered ratio whose width is kept; above it the width is capped to height times this.
+    private static final float MAX_WIDTH_RATIO = 0.6451613f;
+    // Offered ratios this close to VIDEO_RATIO are used as is.
+    private static final double RATIO_TOLERANCE = 0.01;
 
     public IntroductionVideoView(Context context) {
         super(context);
@@ -47,35 +54,31 @@
             return;
         }
         float originalRatio = originalWidth / (float) originalHeight;
-        float resizeWidth;
-        float resizeHeight;
-        float resizeRatio = 0.5625f;
+        int resizeWidth;
+        int resizeHeight;
 
-        // Within 0.01 of 9:16, the offered size is used as is.
-        if (Math.abs(resizeRatio - originalRatio) < 0.01) {
+        // Within RATIO_TOLERANCE of 9:16, the offered size is used as is.
+        if (Math.abs(VIDEO_RATIO - originalRatio) < RATIO_TOLERANCE) {
             resizeWidth = originalWidth;
             resizeHeight = originalHeight;
-        } else if (originalRatio < resizeRatio) {   //宽度小
+        } else if (originalRatio < VIDEO_RATIO) {   //宽度小
+            resizeWidth = (int) (originalHeight * VIDEO_RATIO);
             resizeHeight = originalHeight;
-            resizeWidth = originalHeight * resizeRatio;
-        } else if (originalRatio > resizeRatio && originalRatio <= 0.6451613f){ //宽度大
-            resizeWidth = originalWidth;
-            resizeHeight = originalWidth / resizeRatio;
-        } else if (originalRatio > 0.6451613f){ //左右撑满
-            // Above the cap, the width is limited to height times 0.6451613: for 1200x1600 (ratio
-            // 0.75) this gives a width of 1032 and a height of 1834.
-            resizeWidth = (int) (originalHeight * 0.6451613f);
-            resizeHeight = resizeWidth / resizeRatio;
         } else {
-            resizeWidth = 0;
-            resizeHeight = 0;
+            // 宽度大: up to MAX_WIDTH_RATIO the offered width is kept. 左右撑满: above it the width
+            // is limited to height times MAX_WIDTH_RATIO: for 1200x1600 (ratio 0.75) this gives a
+            // width of 1032 and a height of 1834. Either way the height follows from the width.
+            resizeWidth = originalRatio <= MAX_WIDTH_RATIO
+                    ? originalWidth
+                    : (int) (originalHeight * MAX_WIDTH_RATIO);
+            resizeHeight = (int) (resizeWidth / VIDEO_RATIO);
         }
 
         if (AppConfig.DEBUG) {
-            LogUtils.debug(TAG, "resizeWidth" + (int) resizeWidth);
-            LogUtils.debug(TAG, "resizeHeight" + (int) resizeHeight);
+            LogUtils.debug(TAG, "resizeWidth" + resizeWidth);
+            LogUtils.debug(TAG, "resizeHeight" + resizeHeight);
         }
-        setMeasuredDimension((int) resizeWidth, (int) resizeHeight);
+        setMeasuredDimension(resizeWidth, resizeHeight);
 
     }
 }
